The registration screen works, but its logic is harder to read than it should be. Phone and password validation is a nest of if/else with checks that cannot fail or repeat each other. The response handler parses the body twice and asks for the response code up to four times. It also has two branches that show exactly the same toast. The "go back to login" navigation is written out twice. Please restate this flow in plain, direct form with identical behaviour: same checks, same order, same toasts, same navigation, same request.

The screen has two jobs: check what the user typed, then post it and react to the server's reply. Both are written in an older, roundabout style. Each check works, but a reader has to untangle it before they can tell what the screen accepts and what it shows.

Start with validation in zhuce(). After trimming, the phone test is `!"".equals(mobileNo) && mobileNo.length() == 11 && CommUtil.isMp(mobileNo)`. The empty-string check adds nothing, because an empty string already fails the length test. The password test is `password != null && !"".equals(password)`. password comes from `getText().toString().trim()`, so it is never null, which makes the null guard dead. Both tests sit in nested if/else blocks, and each error message ends up far below the condition that produces it. The phone error is the outermost else, at the bottom of the method.

I want guard clauses instead. If the phone is not 11 characters or `CommUtil.isMp` rejects it, show the phone toast and return. If the password is empty, show the set-password toast and return. Otherwise call getUserInfo(). For the emptiness check I'll use TextUtils.isEmpty from the Android framework, which needs a new import. For the phone I keep the length comparison and drop the redundant empty check.

The order of evaluation must not change. Today isMp runs only when the length is 11, because `&&` short-circuits. With `mobileNo.length() != 11 || !CommUtil.isMp(mobileNo)`, isMp still runs only when the length is 11. The phone is still checked before the password, so an input with both fields wrong still shows only the phone toast. The phone toast stays a Toast.makeText with LENGTH_SHORT and the password message stays on showToast. I don't unify them, because that could change how long one of them stays on screen. User.mallId is still set first, before any check.

Two examples. A phone of " 13800000000 " trims to 11 characters and, if isMp accepts it, passes. With an empty password, both versions show "请设置登录密码！" and send nothing. An empty phone field fails the length test in the new form, just as it failed the empty-string test before, and both versions show "手机号不能为空或输入错误！".

The response handler in getUserInfo() is where most of the awkwardness lives. onSuccess wraps everything in `if (responseBody != null)`, so the real work sits one level deeper than needed. It builds `new String(responseBody)` twice, once for Logger.json and once for the JSONObject. The code then calls `json.getString("RSPCOD")` in the first condition and three more times in the else-if. Worse, the else-if for "888888", "888889" and "900001" shows `json.optString("RSPMSG") + "\n"` with LENGTH_LONG, and the final else does exactly the same thing. A reader naturally assumes those three codes get special handling, and they don't.

The cleaner shape is an early return for a null body, then one String built from the bytes and used for both logging and parsing. The code is read once into a local and compared with `"000000".equals(...)`. Any other code falls into a single else that shows the server message. I'll keep a short comment there naming 888888, 888889 and 900001. That way the next person knows those codes were considered and deliberately share the generic path, rather than thinking they were forgotten.

Failure behaviour must match today's. Before, a missing RSPCOD made the first getString throw JSONException. The catch printed it and nothing else happened. Reading the code once into a local keeps that: the single getString still throws before any branch, and the catch is unchanged. A missing REP_BODY still throws from getJSONObject the same way. A null body still does nothing, which matches the method's doc comment, and the JSON-error half of that comment stays true as well. onFailure is untouched.

A comparison with values. If the server answers with REP_BODY holding RSPCOD "900001" and an RSPMSG, the present code evaluates getString up to four times, takes the else-if, and shows the message plus a newline for LENGTH_LONG. The new code reads "900001" once, skips the success branch, and shows the same text for the same duration. A code of "123456" produces that same toast under both versions. For "000000", both versions copy cardNum, termNum, custStatus (into User.uStatus), cardBundingStatus, bluetoothCont and resultSize via optInt, then leave for the login screen.

Navigation is the last duplication. The back-button case in onClick and the success branch both create an Intent for BlueLoginAty, start it and call finish(). The success branch spells this with `BlueSingAty.this.` qualifiers because it runs inside the anonymous handler. I'll pull these three lines into one private method in the activity and call it from both places. From inside the handler a plain call resolves to the enclosing activity's method, so the qualifiers go away. It stays private, so no other class sees a new name. The back button still reopens BlueLoginAty and closes this screen, as the class comment says. The comment above the success branch, about the flags going into User and a new login screen replacing this one, also stays accurate. The Intent import is still needed by the helper.

I looked at other possible tidy-ups, such as the repeated PosData lookup in onResume, but left them alone. They are not part of the registration flow, and I can't confirm their types from here. The request keys "custMobile" and "custPwd", the endpoint "ML0001.ml" and the hard-coded mall id stay exactly as they are, since the server depends on them. No public name changes. BlueLoginAty still opens this screen with a plain Intent, and nothing about that entry point moves.

For tests, validation should pin down four cases. An empty phone and a 10-character phone both give the phone toast and send no request. A valid phone with an empty or all-space password gives the password toast. A valid pair triggers exactly one post with the trimmed values. The response side should cover a null body (no toast, no navigation), RSPCOD "000000" (the User fields set and the login screen started), each of "888888", "888889" and "900001", and an unlisted code. All four of those non-success codes should produce the identical RSPMSG toast. Finally, a body without RSPCOD should produce no toast and no navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +73,7 @@
         try {
             switch (v.getId()) {
                 case R.id.reg1_btn_back:
-                    Intent i=new Intent(BlueSingAty.this,BlueLoginAty.class);
-                    startActivity(i);
-                    finish();
+                    backToLogin();
                     break;
                 case R.id.reg1_btn_next:
                     zhuce();
@@ -94,15 +93,25 @@
         User.mallId = "8161203091";
         mobileNo = editMobile.getText().toString().trim();
         password = editPassword.getText().toString().trim();
-        if (!"".equals(mobileNo) && mobileNo.length() == 11 && CommUtil.isMp(mobileNo)) {
-            if (password != null && !"".equals(password)) {
-                getUserInfo();
-            } else{
-                showToast("请设置登录密码！");
-            }
-        } else{
+        if (mobileNo.length() != 11 || !CommUtil.isMp(mobileNo)) {
             Toast.makeText(this,"手机号不能为空或输入错误！",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请设置登录密码！");
+            return;
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Opens BlueLoginAty and closes this screen. Used by the back button and after a successful
+     * registration.
+     */
+    private void backToLogin() {
+        Intent i = new Intent(BlueSingAty.this, BlueLoginAty.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -116,32 +125,31 @@
         MyHttpClient.post(mContext, "ML0001.ml", map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    Logger.json(new String(responseBody));
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
-                        // On "000000" the flags go into User, and a new login screen replaces this
-                        // one, so the user signs in with the credentials just sent.
-                        if (json.getString("RSPCOD").equals("000000")) {
-                            User.cardNum = json.optInt("cardNum");
-                            User.termNum = json.optInt("termNum");
-                            User.uStatus = json.optInt("custStatus");
-                            User.cardBundingStatus = json.optInt("cardBundingStatus");
-                            User.bluetoothCont = json.optInt("bluetoothCont");
-                            User.resultSize = json.optInt("resultSize");
+                if (responseBody == null) {
+                    return;
+                }
+                String body = new String(responseBody);
+                Logger.json(body);
+                try {
+                    JSONObject json = new JSONObject(body).getJSONObject("REP_BODY");
+                    String rspCod = json.getString("RSPCOD");
+                    // On "000000" the flags go into User, and a new login screen replaces this
+                    // one, so the user signs in with the credentials just sent.
+                    if ("000000".equals(rspCod)) {
+                        User.cardNum = json.optInt("cardNum");
+                        User.termNum = json.optInt("termNum");
+                        User.uStatus = json.optInt("custStatus");
+                        User.cardBundingStatus = json.optInt("cardBundingStatus");
+                        User.bluetoothCont = json.optInt("bluetoothCont");
+                        User.resultSize = json.optInt("resultSize");
 
-                            Intent i=new Intent(BlueSingAty.this,BlueLoginAty.class);
-                            BlueSingAty.this.startActivity(i);
-                            BlueSingAty.this.finish();
-
-                        } else if (json.getString("RSPCOD").equals("888888") || json.getString("RSPCOD").equals("888889")||json.getString("RSPCOD").equals("900001")) {
-                            Toast.makeText(mContext, json.optString("RSPMSG") + "\n",  Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, json.optString("RSPMSG") + "\n",  Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        backToLogin();
+                    } else {
+                        // Every other code, including 888888, 888889 and 900001, shows the server message.
+                        Toast.makeText(mContext, json.optString("RSPMSG") + "\n",  Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             @Override
